When fetching a token for uploads fails, the next call to getAuth logs in again at once. With a wrong password or a server in trouble, the same login request is repeated for as long as events are waiting.

After a failed login, getAuth should return null without contacting the server for a while. The pause should start at ten seconds and double up to one minute if the server is unreachable, or half an hour if its reply is unusable. An outright refusal should pause for half an hour immediately. Honour Retry-After within that limit. A saved valid token, a new configuration or another initConfig call must not be held up.

getMacToken first asks for the saved token and, when there is none, builds a login request and runs it on the calling thread. If that goes wrong, it logs the problem and returns null, and getAuth passes the null on. Nothing about the failure is remembered, so the next getAuth call finds no saved token and sends the same request again.

How often that happens depends on the caller. The sending thread sleeps for uploadInterval, and init sets that to 5000 ms. The event sender asks for getAuth("POST", path) before posting, so while events are queued a failing login is probably repeated about every five seconds. A wrong password cannot start working between two such rounds, and a server that is already struggling only gets more traffic.

The failures are not alike, and the present code folds them together. An IOException means no complete answer arrived, which on a phone usually means there is no network. A reply without mac_key or access_token, or one that is not JSON at all, means something did answer. Within that second group, a 4xx status says that the request itself is refused, while a 5xx says to come back later. I want the pause to follow that distinction.

For the unreachable case the ceiling has to be low. If being offline overnight built up a half-hour pause, the first uploads after reconnecting would be late for no good reason. So I start at 10000 ms, double, and stop at 60000 ms. For answers that are merely unusable I use the same start and doubling but allow 1800000 ms. For a refusal I go straight to 1800000 ms, because the same account and password will almost certainly be refused again. I leave 408 and 429 out of the refusals, since both are about timing and not about the account.

One stored wait is enough to express all this, without a failure counter. The next wait is twice the previous one, raised to a minimum and then cut to a maximum. A refusal passes the same value as minimum and maximum. It also behaves sensibly when causes mix: after several offline failures the wait is 60000 ms, and a 503 that follows gives 120000 ms, whereas a counter would jump to a value earned by being offline. In the other direction, losing the network after a half-hour wait brings the next one back to 60000 ms.

Take an unreachable host with getAuth called at 0, 5 and 10 seconds. Today that is three login requests. With the wait in place the first call fails and starts 10000 ms, the call at 5 seconds finds about 5000 ms remaining and returns null without building a request, and the call at 10 seconds logs in again. If it fails too, the waits go on as 20000, 40000 and then 60000 ms, and stay there.

Now take a 401 whose JSON body carries an error and no mac_key. Today it is logged and the request is sent again on the next call. With the change the log line remains, and the next login for that configuration happens half an hour later. A 503 with an HTML body goes through the JSONException path. That path needs the status code as well, so the response variable has to be declared before the try block, and the two exception types need separate handlers.

Retry-After deserves respect because the server knows better than my doubling. It comes either as a number of seconds or as an HTTP date, and OkHttp's Headers can already read the date form. The date is compared with ServerTimeUtils.getRealTime(), which the file uses elsewhere as the server's time. The header only raises the minimum: a 503 asking for 120 seconds gives 120000 ms on the first failure, and a value of 5 still gives 10000 ms. A very large number is cut to the half-hour limit before it is multiplied, so it cannot overflow.

The wait must belong to the configuration that failed. Statistics assigns sConfiguration directly, so there is no setter here in which to clear anything. I therefore remember the Configuration object used for the failed login and ignore the wait when a different object is in place. Comparing references is enough, because getConfiguration stores the default instance it creates and hands back the same one later. Configuration is made through a builder and is probably not altered afterwards; if it can be altered in place, a corrected password would only take effect after the wait or the next initConfig, and that is worth checking.

For that to be reliable, one login has to use one configuration from start to finish. At present the account, password and organisation are each read through getConfiguration, and the address is read from sConfiguration. A change in the middle could mix two accounts in one request, and the failure would be blamed on the wrong one. I read the configuration once in getMacToken and pass it on to getUcTokenUrl. The comment explaining why the direct read is non-null then has no subject and goes away.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, so a user changing the date neither extends nor cancels the wait. Server time is right for judging the expiry of a token, but it may be corrected at any moment, which makes it a poor stopwatch. I also keep the wait in memory only. A process restart then allows one new attempt, and SharedPreferences holds just what it holds now.

The order of the checks matters. The saved token is looked up first, so a valid one is returned whatever the wait says. A successful login clears the wait, so when the sender calls saveMacToken(null), the following call can log in at once. init clears it as well, in keeping with its role of not carrying old state over. The upload thread and initConfig probably run on different threads, so the small methods that touch the wait are synchronized; none of them does any I/O, and the blocking request stays outside the lock.

For callers the signature and the possible results stay the same: getAuth already returns null when a login fails. What differs is that null can now come back immediately, with no request behind it. The event sender presumably treats it like any other missing authorization, and I still have to check that it does not discard events in that case. A further log line reports the remaining time, so a quiet period can be explained from the log.

Tests should fake the elapsed clock and count requests against a local server. They should pin down the sequence 10, 20, 40, 60, 60 seconds for a dead connection, the immediate half hour for a 401, ordinary doubling for 429 and 503, and both forms of Retry-After together with its upper limit. They should also show that replacing the configuration, calling initConfig again or having a valid saved token each get past a running wait, and that a success followed by a new failure starts again at ten seconds.

@@ -3,7 +3,9 @@
  * resets the defaults, picks the device id, records the debug flag and appId, opens the
  * SharedPreferences store and applies optional upload-interval and file-size overrides. getAuth
  * reuses a token cached in SharedPreferences until one day before it expires; otherwise it logs in
- * with the configured account to fetch a new token and stores it. initConfig has to run with a
+ * with the configured account to fetch a new token and stores it. After a failed login, getAuth
+ * gives null without contacting the server until a wait has passed; the wait depends on the kind of
+ * failure and applies only to the configuration that failed. initConfig has to run with a
  * non-empty appId before getAuth or saveMacToken, because both use SP.
  */
 package com.nd.pptshell.statistics;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 
@@ -20,6 +23,7 @@
 import com.nd.pptshell.commonsdk.utils.ServerTimeUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -46,6 +50,29 @@
     private static String machineCode;
     private static final String SP_KEY = "statistics_info";
     private static final String SP_KEY_MAC = "statistics_mac_token";
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Wait after the first failed login. Each further failure doubles it, up to one of the two
+     * limits below.
+     */
+    private static final long LOGIN_WAIT_MIN_MS = 10 * 1000;
+    /**
+     * Limit while the server cannot be reached. It is short so that uploads resume soon after the
+     * network comes back.
+     */
+    private static final long LOGIN_WAIT_UNREACHABLE_MAX_MS = 60 * 1000;
+    /**
+     * Limit when the server did answer, and the wait used at once when it refuses the login.
+     */
+    private static final long LOGIN_WAIT_MAX_MS = 30 * 60 * 1000;
+    /**
+     * The configuration whose login failed last, or null when no wait applies. The two values
+     * after it have a meaning only while it is set.
+     */
+    private static Configuration loginWaitConfiguration;
+    private static long loginWaitMs;
+    private static long loginWaitStart;//SystemClock.elapsedRealtime()
     static boolean isDebug = false;
     static String appId;
     private static SharedPreferences SP;
@@ -59,6 +86,7 @@
         uploadInterval = 5000;
         fileSize = 1024 * 1024;
         isDebug = false;
+        resetLoginWait();
     }
 
     @RequiresApi(api = 3)
@@ -104,7 +132,7 @@
 
     /**
      * An empty stored string, a token without an expiry date, or one within a day of expiry all
-     * give null, which makes getMacToken log in again.
+     * give null, which makes getMacToken log in again unless it is waiting after a failed login.
      */
     private static UCUtils.MacToken getSavedMacToken() {
         String saveStr = SP.getString(SP_KEY_MAC, null);
@@ -134,6 +162,10 @@
         return time.after(calendar.getTime());
     }
 
+    /**
+     * Returns null when no token is available: the login failed just now, or an earlier one failed
+     * and its wait is not over. In the second case the call returns without a request.
+     */
     static String getAuth(String method, String path) {
         UCUtils.MacToken macToken = getMacToken();
         // The host part of the collection URL goes into the signature along with the method and
@@ -144,24 +176,33 @@
     /**
      * Returns the cached token if there is one; otherwise it makes a blocking login request on the
      * calling thread. It returns null when that request fails or the reply lacks mac_key or
-     * access_token.
+     * access_token, and also, without any request, while the wait after such a failure is running.
      */
     private static UCUtils.MacToken getMacToken() {
         UCUtils.MacToken macToken = getSavedMacToken();
+        // Read once, so that the whole request and a wait that may follow it belong to the same
+        // configuration even if another one is set meanwhile.
+        Configuration configuration = getConfiguration();
+        if (macToken == null) {
+            long remainingMs = getRemainingLoginWaitMs(configuration);
+            if (remainingMs > 0) {
+                LogUtils.i(Tag, "上次获取token失败，暂不重试，剩余等待时间(ms)：" + remainingMs);
+                return null;
+            }
+        }
         boolean isValid = false;
         if (macToken == null) {
             Headers headers = new Headers.Builder().set("Accept", "application/json").set("Content-Type", "application/json").build();
             MediaType mediaType = MediaType.parse("application/json");
             JSONObject object = new JSONObject();
-            object.put("login_name", getConfiguration().getUcAccount());
-            object.put("password", UCUtils.encryptMD5WithSalt(getConfiguration().getUcPassword()));
-            object.put("org_name", getConfiguration().getUcOrgName());
+            object.put("login_name", configuration.getUcAccount());
+            object.put("password", UCUtils.encryptMD5WithSalt(configuration.getUcPassword()));
+            object.put("org_name", configuration.getUcOrgName());
             RequestBody requestBody = RequestBody.create(mediaType, object.toString());
-            // getConfiguration has already run above, so sConfiguration is non-null when
-            // getUcTokenUrl reads it directly.
-            Request request = new Request.Builder().url(getUcTokenUrl()).headers(headers).post(requestBody).build();
+            String tokenUrl = getUcTokenUrl(configuration);
+            Request request = new Request.Builder().url(tokenUrl).headers(headers).post(requestBody).build();
             OkHttpClient client = new OkHttpClient.Builder().build();
-            LogUtils.i(Tag, "数据采集获取token URL：" + getUcTokenUrl());
+            LogUtils.i(Tag, "数据采集获取token URL：" + tokenUrl);
             LogUtils.i(Tag, "数据采集获取token 请求头：" + headers.toString());
             // 日志中不输出密码
             JSONObject logObject = new JSONObject();
@@ -170,8 +211,10 @@
             logObject.putAll(object);
             logObject.remove("password");
             LogUtils.i(Tag, "数据采集获取token 请求体：" + logObject.toString());
+            // Declared outside the try block because the JSONException handler needs the status.
+            Response response = null;
             try {
-                Response response = client.newCall(request).execute();
+                response = client.newCall(request).execute();
                 String responseBody = response.body().string();
                 LogUtils.i(Tag, "getMacTokenFunc response code:" + response.code());
                 JSONObject result = JSON.parseObject(responseBody);
@@ -184,12 +227,19 @@
                     // replaced on the next one.
                     macToken.expiredDate = parseStr2Date(result.getString("expires_at"));
                     saveMacToken(macToken);
+                    resetLoginWait();
                     isValid = true;
                 } else {
                     LogUtils.e(Tag, "数据采集获取token请求失败 json:" + result);
+                    startLoginWaitAfterAnswer(configuration, response);
                 }
-            } catch (IOException | JSONException e) {
+            } catch (IOException e) {
                 LogUtils.e(Tag, "数据采集获取token请求失败", e);
+                // No complete answer arrived, most likely because there is no network.
+                startLoginWait(configuration, LOGIN_WAIT_MIN_MS, LOGIN_WAIT_UNREACHABLE_MAX_MS);
+            } catch (JSONException e) {
+                LogUtils.e(Tag, "数据采集获取token请求失败", e);
+                startLoginWaitAfterAnswer(configuration, response);
             }
         } else {
             isValid = true;
@@ -220,9 +270,74 @@
         return date;
     }
 
-    private static String getUcTokenUrl() {
+    private static synchronized void resetLoginWait() {
+        loginWaitConfiguration = null;
+        loginWaitMs = 0;
+        loginWaitStart = 0;
+    }
+
+    /**
+     * Gives 0 when a login may be sent now. A configuration other than the one that failed never
+     * has to wait.
+     */
+    private static synchronized long getRemainingLoginWaitMs(Configuration configuration) {
+        if (configuration != loginWaitConfiguration) {
+            return 0;
+        }
+        long waitedMs = SystemClock.elapsedRealtime() - loginWaitStart;
+        return Math.max(loginWaitMs - waitedMs, 0);
+    }
+
+    /**
+     * Starts a wait twice as long as the previous one of this configuration, but at least leastMs
+     * and at most mostMs.
+     */
+    private static synchronized void startLoginWait(Configuration configuration, long leastMs, long mostMs) {
+        long previousMs = configuration == loginWaitConfiguration ? loginWaitMs : 0;
+        loginWaitMs = Math.min(Math.max(previousMs * 2, leastMs), mostMs);
+        loginWaitStart = SystemClock.elapsedRealtime();
+        loginWaitConfiguration = configuration;
+    }
+
+    private static void startLoginWaitAfterAnswer(Configuration configuration, Response response) {
+        long leastMs = LOGIN_WAIT_MAX_MS;
+        if (!isLoginRefused(response.code())) {
+            leastMs = Math.max(LOGIN_WAIT_MIN_MS, getRetryAfterMs(response));
+        }
+        startLoginWait(configuration, leastMs, LOGIN_WAIT_MAX_MS);
+    }
+
+    /**
+     * A 4xx status means that the same request would fail again, except for 408 and 429, which
+     * only ask for a later attempt.
+     */
+    private static boolean isLoginRefused(int code) {
+        return code >= 400 && code < 500
+                && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && code != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. A missing or unreadable header
+     * gives 0.
+     */
+    private static long getRetryAfterMs(Response response) {
+        String value = response.header(HEADER_RETRY_AFTER);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            // Limited before the multiplication, so that a huge value cannot overflow.
+            return Math.min(Long.parseLong(value.trim()), LOGIN_WAIT_MAX_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate(HEADER_RETRY_AFTER);
+            return date == null ? 0 : date.getTime() - ServerTimeUtils.getRealTime();
+        }
+    }
+
+    private static String getUcTokenUrl(Configuration configuration) {
         String format = "%s/v0.93/tokens";
-        StringBuilder sb = new StringBuilder(String.format(format, sConfiguration.getUcHost()));
+        StringBuilder sb = new StringBuilder(String.format(format, configuration.getUcHost()));
         return sb.toString();
     }
 
